A live stream item only ever carries the title it was given in the playlist, which is usually the station name. The stream itself announces the song currently playing in its metadata, but a track has no place to hold that, so the song is never shown. A live stream item should be able to take a raw metadata block, remember the current song, split it into artist and song where possible, and report whether it changed. Screens and notifications can then show the song, falling back to the playlist's own title and artist.

An AudioItem is the unit the rest of the player moves around. It is built from playlist data, parcelled between the activity and the service, and compared by URL when the service and the screen need to agree on what is playing. Its fields are url, title, description, album, artist, year and type. Type distinguishes bundled assets, remote files and live streams. For live streams the only per-item behaviour today is `Type.isLiveStream()`, the fact that `isRemote()` is true and the fact that `isCacheable()` is false.

That is a real gap for streams. A stream's title is whatever the playlist assigned, typically the station's name. A station speaking the ICY protocol sends periodic metadata blocks, for example "StreamTitle='Band X - Don't Stop';StreamUrl='';", and that is where the current song lives. Nothing in AudioItem can hold or interpret it. Every caller would have to parse the block itself and keep the result somewhere alongside the item. I would rather the item own this, because the item is what gets parcelled to the UI and handed to the list adapter and notifications.

I add one field, `streamTitle`, meaning "what is playing now on this stream". The existing `title` and `artist` stay untouched, because they describe the playlist entry itself. The playlist code writes them to JSON, and `equals` and `hashCode` rely on `title`. Overwriting `title` with the current song would make the same station compare unequal to itself from one song to the next. It would also leak into anything the playlist later saves. A separate field avoids both problems.

Filling the field takes two steps. A static helper, `parseIcyValue(metadata, key)`, pulls one value out of a raw block. The instance method `updateStreamMetadata(metadata)` uses it for the StreamTitle key and stores the result through `setStreamTitle`. The parsing is deliberately not a plain "find the first closing quote". Song titles contain apostrophes, and with the example above a naive search stops at "Band X - Don". Instead I end the value at the first "';" after the opening quote. A block like "StreamTitle='Band X - Don't Stop';StreamUrl='';" then yields "Band X - Don't Stop". When the block has no trailing semicolon, as in "StreamTitle='Solo'", there is no "';". In that case I fall back to the last quote in the block, provided it sits after the opening quote, which gives "Solo". If there is no closing quote at all, the value runs to the end of the string. Padding bytes after the closing "';" never reach the substring, and `trim()` removes spaces and the control characters below them at the ends of the value.

A block without a StreamTitle key makes `parseIcyValue` return null. In that case `updateStreamMetadata` leaves the stored title alone and returns false. Stations sometimes send a block carrying only StreamUrl, and that should not blank out the song on screen. An explicit empty value, "StreamTitle='';", is different: the station is saying nothing is announced, so it clears the stored title. `setStreamTitle` turns null, empty and blank values all into null. The display fallback then only has to test for null.

`setStreamTitle` refuses anything but a live stream and returns false. That keeps a bundled or remote track from ever carrying a stale "now playing" value. It also protects the one shared instance returned by `empty()`, which is BUNDLED. Callers such as the screen assign `AudioItem.empty()` to their playing item. If a metadata update could land on that object, every place holding the empty item would suddenly show a song. I am updating the comment on `empty()` to say it never takes a stream title.

The methods return whether the stored value changed, compared with `ObjectUtils.equal`, which the file already uses in `equals`. Metadata blocks repeat the same title many times per song. A caller that refreshes a notification only on a true result avoids redrawing for nothing.

For display I add four read-only accessors. `getStreamArtist()` and `getStreamSong()` split the stored title on the first " - ". That is the de facto convention for ICY titles, and it stays a convention, not a guarantee. So when there is no separator, the artist is null and the song is the whole title. With "Band X - Don't Stop" the artist is "Band X" and the song is "Don't Stop". With "Morning Show" the artist is null and the song is "Morning Show". I split on the first separator so that a song name containing " - " stays whole: "A - B - C" gives artist "A" and song "B - C". A title that ends in the separator, such as "Band X - ", has already lost its trailing space to trimming, so it never matches. A title like "Band X - ?" works normally. If the part after the separator trims to nothing, the song falls back to the whole title rather than an empty string. Since the stored title is trimmed and non-empty, a separator found at index 0 is impossible, so a positive index always leaves a non-empty artist.

`getDisplayTitle()` and `getDisplayArtist()` layer on top of those. They return the stream's song and artist when known, and the item's own `title` and `artist` otherwise. For a bundled or remote track they always return the existing fields unchanged, because the stream title can never be set on those. Only a live stream with known metadata behaves differently. Callers that keep reading `item.title` directly, like the ringtone copier or the list adapter's description, see exactly what they see today.

The new field has to survive parcelling, or the UI would lose the song every time the item crosses from the service. I write it after `type.name()` and read it after `Type.valueOf(in.readString())`, keeping the two orders identical. `Parcel.writeString` and `readString` handle null, so an item without a stream title round-trips as null. Parcels here are transient and written and read by the same build, so this is not a stored format. The JSON the playlist writes is unaffected because it lists its own keys.

`equals` and `hashCode` stay as they are, deliberately. The stream title is state about the moment, not identity, so a station before and after a song change must still be the same item. That matters where the screen matches the service's current item against the loaded playlist with `equals`. I am adding a comment above `equals` to say so, so nobody later adds the field there. `areSame` and `normalizeUrl` are untouched; they work on the URL only.

I keep the separator and the key as private constants next to EMPTY. The class doc also says that a live stream can carry what is playing now. Nothing is renamed and no existing behaviour changes: `isRemote`, `isCacheable`, `isAsset` and the parcel constructor's existing reads all stay.

To compare concretely: today, feeding "StreamTitle='Band X - Don't Stop';StreamUrl='';" to a live stream item titled "City Radio" has nowhere to go. The item's title stays "City Radio" and its artist stays whatever the playlist gave, often null. Afterwards, `updateStreamMetadata` returns true. `streamTitle` is "Band X - Don't Stop", `getDisplayTitle()` is "Don't Stop" and `getDisplayArtist()` is "Band X", while `title` is still "City Radio". Feeding the same block again returns false. Feeding "StreamUrl='';" returns false and keeps the song. Feeding "StreamTitle='';" returns true and brings the display back to "City Radio" and the playlist artist. The same call on a BUNDLED item, including `empty()`, returns false and changes nothing.

Tests should pin down these cases. For parsing: the apostrophe title, a block without a trailing semicolon, a block with no closing quote, a block missing the key, and an explicitly empty value. For splitting: a title with no separator, one with two separators, and one whose song part is blank. They should also check the change flag for repeated and different titles, and the refusal on BUNDLED and REMOTE items. Finally, a parcel round-trip should keep `streamTitle`, both null and set, and `equals` should still hold between copies that differ only in stream title.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist: a bundled asset, a remote file or a live stream. */
+/**
+ * One track of a playlist: a bundled asset, a remote file or a live stream.
+ * A live stream can also carry what it is playing now, taken from its ICY metadata.
+ */
 public class AudioItem implements Parcelable {
 
     /** Where the track comes from. */
@@ -20,6 +23,12 @@
         }
     }
 
+    /** The ICY metadata key that carries what a live stream is playing now. */
+    private static final String STREAM_TITLE_KEY = "StreamTitle";
+
+    /** Conventional separator between artist and song in a stream title. */
+    private static final String STREAM_TITLE_SEPARATOR = " - ";
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.BUNDLED);
 
     static {
@@ -35,6 +44,8 @@
     public String artist;
     public String year;
     public Type type;
+    /** What a live stream is playing now (trimmed, never blank), or null when unknown. */
+    public String streamTitle;
 
     public AudioItem(String url, String title, String description, Type type) {
         this.url = url;
@@ -51,6 +62,7 @@
         artist = in.readString();
         year = in.readString();
         type = Type.valueOf(in.readString());
+        streamTitle = in.readString();
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -79,6 +91,7 @@
         dest.writeString(artist);
         dest.writeString(year);
         dest.writeString(type.name());
+        dest.writeString(streamTitle);
     }
 
     /** A remote file or a live stream: anything not bundled. */
@@ -95,7 +108,65 @@
         return type == Type.BUNDLED;
     }
 
-    /** The one shared empty item (empty strings, BUNDLED). */
+    /**
+     * Takes a raw ICY metadata block, such as "StreamTitle='Artist - Song';StreamUrl='';",
+     * and keeps its StreamTitle as what is playing now. A block without a StreamTitle
+     * leaves the current one as it is. Returns true when what is playing now changed.
+     */
+    public boolean updateStreamMetadata(String metadata) {
+        String value = parseIcyValue(metadata, STREAM_TITLE_KEY);
+        if (value == null)
+            return false;
+        return setStreamTitle(value);
+    }
+
+    /**
+     * Sets what a live stream is playing now; null or blank clears it.
+     * Ignored (returns false) for anything but a live stream.
+     * Returns true when the stored stream title changed.
+     */
+    public boolean setStreamTitle(String value) {
+        if (type != Type.LIVE_STREAM)
+            return false;
+        String newTitle = value == null ? null : value.trim();
+        if (newTitle != null && newTitle.length() == 0)
+            newTitle = null;
+        if (ObjectUtils.equal(streamTitle, newTitle))
+            return false;
+        streamTitle = newTitle;
+        return true;
+    }
+
+    /** The artist part of the stream title ("Artist - Song"), or null when there is none. */
+    public String getStreamArtist() {
+        int separator = streamTitle == null ? -1 : streamTitle.indexOf(STREAM_TITLE_SEPARATOR);
+        return separator > 0 ? streamTitle.substring(0, separator).trim() : null;
+    }
+
+    /** The song part of the stream title, the whole stream title without a separator, or null. */
+    public String getStreamSong() {
+        if (streamTitle == null)
+            return null;
+        int separator = streamTitle.indexOf(STREAM_TITLE_SEPARATOR);
+        if (separator <= 0)
+            return streamTitle;
+        String song = streamTitle.substring(separator + STREAM_TITLE_SEPARATOR.length()).trim();
+        return song.length() > 0 ? song : streamTitle;
+    }
+
+    /** The song a live stream is playing when known, the item's own title otherwise. */
+    public String getDisplayTitle() {
+        String song = getStreamSong();
+        return song != null ? song : title;
+    }
+
+    /** The artist a live stream is playing when known, the item's own artist otherwise. */
+    public String getDisplayArtist() {
+        String streamArtist = getStreamArtist();
+        return streamArtist != null ? streamArtist : artist;
+    }
+
+    /** The one shared empty item (empty strings, BUNDLED). It never takes a stream title. */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -119,6 +190,29 @@
         return result;
     }
 
+    /**
+     * Reads the value of one key from a raw ICY metadata block, or null when the key is missing.
+     * A value ends at the first "';" after it, else at the block's last quote, else at its end,
+     * so apostrophes inside titles survive. The value is trimmed.
+     */
+    public static String parseIcyValue(String metadata, String key) {
+        if (metadata == null || key == null)
+            return null;
+        String prefix = key + "='";
+        int start = metadata.indexOf(prefix);
+        if (start < 0)
+            return null;
+        start += prefix.length();
+        int end = metadata.indexOf("';", start);
+        if (end < 0) {
+            end = metadata.lastIndexOf('\'');
+            if (end < start)
+                end = metadata.length();
+        }
+        return metadata.substring(start, end).trim();
+    }
+
+    /** The stream title is what is playing now, not part of the item's identity, so it is left out. */
     @Override
     public boolean equals(Object o) {
         if (this == o)
